The model view sizes itself from the catalog's `scale` value and from zoom factors passed by callers or by pinch gestures, but none of these inputs are checked.

A catalog scale of zero makes the size range infinite. A scale of about 1300 or more overflows the integer arithmetic and turns the range into NaN. A NaN, infinite, zero or negative zoom factor either reaches the model as NaN or snaps it to an extreme size.

The view should keep a usable, finite size whatever these inputs are. Meaningless zoom requests should leave the current zoom alone.

The constructor derives the whole zoom range from `editor.scale`. It computes three face diagonals of a 16x32x16 box in `int` arithmetic, as in `16 * scale * 16 * scale + 32 * scale * 32 * scale`. It takes their mean and inverts it into `scale1`, then builds `maxScale`, `baseScale` and `minScale` from that. Everything later, the two `applyScale` calls in the constructor, `setBuilderScale` and the pinch handler, clamps against that range. If the range is broken, every size the view ever shows is broken too.

The first bad input is a non-positive `editor.scale`. With a scale of 0 all three diagonals are 0, their mean is 0, and `1.0f / 0` is positive infinity. `maxScale`, `baseScale` and `minScale` then all become infinite, and `applyScale(this.baseScale)` sets the root node to an infinite scale. A negative scale does not fail the same way, because every term is squared. It still means nothing, though, and it is clearly not a size a catalog should produce.

The second bad input is a large positive scale, which hits integer overflow. Each term in the first diagonal fits in an `int` for a while, but their sum is 1280 times the square of the scale. At a scale of 1295 that sum is 2,146,592,000, which still fits. At 1296 it is 2,149,908,480, which wraps to a negative number. `Math.sqrt` of a negative number is NaN, so `scale1`, `maxScale`, `baseScale` and `minScale` are all NaN. NaN then slips through `applyScale`, because `Math.max(minScale, x)` with a NaN operand is NaN and so is the following `Math.min`. The root node ends up with a NaN scale and the model disappears.

`applyScale` itself has the same weakness for any caller. An infinite request is not really a problem there, because the clamp maps positive infinity to `maxScale` and negative infinity to `minScale`, which is a sensible outcome. NaN is the only value the clamp cannot handle, and nothing upstream filters it.

`setBuilderScale` receives a factor from elsewhere in the program. One activity passes a `scaleFactor`, and another path passes `category.skinScale.toFloat()`, which is data. A zero or negative factor there currently gives `baseScale * factor <= 0`, which clamps to `minScale`, so the model silently shrinks to the smallest size. An infinite factor snaps it to `maxScale`, and a NaN factor produces a NaN scale. None of these is a meaningful request. The least surprising response is to ignore it and keep whatever zoom the view already has, which right after construction is the 1.8x base size.

The pinch handler multiplies the current x scale by `detector.getScaleFactor()`. Ordinarily that factor is finite and positive, but the handler depends on that silently. If the factor is ever NaN or non-positive, the same collapse follows. It is cheap to reject such a factor there too.

For the catalog scale I considered clamping the computed range afterwards, for example by checking whether `maxScale` is finite. That would only treat the symptom and would still need an arbitrary replacement range. Fixing the inputs is cleaner. A non-positive catalog scale falls back to a fixed scale of 1, which gives the documented defaults of about 0.172, 0.344 and 3.44. The diagonals are computed in `double` from a `side` of `16.0 * scale`, so no `int` product is ever formed. The largest possible `int` scale gives a side around 3.4e10 and squares around 1.2e21, well inside double range. The square roots, around 7.7e10, still fit in a float. `scale1` stays a small positive finite number, so every positive catalog scale now yields a finite, ordered range.

I keep the two pieces of validation as small static helpers. `resolveModelScale` handles the catalog value and `isUsableFactor` handles zoom factors. `isUsableFactor` is written as `factor > 0 && !Float.isInfinite(factor)`, so NaN fails the comparison without a separate check. Both `setBuilderScale` and the inner `ScaleListener` call it, and a private static method of the outer class is reachable from the inner class. The fallback value sits in a private constant next to the fields, so the fallback is named rather than a bare 1. No public name changes, and `baseScale`, `minScale`, `maxScale`, `scene`, `camera` and the touch fields stay as they are for the touch listener and the activities.

In `applyScale` only NaN is rejected, and the node keeps its current size. Infinite and out-of-range finite values keep their current clamping, so the constructor's `applyScale(1.8f * this.baseScale)` and any caller passing an ordinary value behave exactly as before. I update the comment there to say so.

In `onScale` a bad factor makes the handler return false instead of true. The Android detector treats an unhandled event as a reason to keep accumulating movement from the last handled span. The next good event therefore still produces a correct relative factor rather than losing the gesture. The javadoc on `setBuilderScale` gains a sentence saying that NaN, infinite, zero and negative factors are ignored, because that is a behaviour callers can notice.

Two examples show the difference. With `editor.scale` of 0, the view today ends at an infinite scale. After the fix it behaves as if the scale were 1: `maxScale` about 3.44, `baseScale` about 0.344, and a starting scale of about 0.62 from the 1.8x call. With `editor.scale` of 1296, the view today ends at NaN. After the fix the diagonals are about 46,367, 46,367 and 29,325, with a mean of about 40,686. `maxScale` first becomes about 10.8 / 40,694 ≈ 0.000265, and the view starts at a finite scale 1.8 times that. A call of `setBuilderScale(0f)` today shrinks the model to `minScale`, and afterwards it leaves the scale untouched.

A test should construct the view with catalog scales of 0, -3, 1, 1295 and 1296 and assert that `minScale`, `baseScale` and `maxScale` are finite, positive and ordered. The test should also check that scale 0 matches scale 1 exactly. It should call `setBuilderScale` with NaN, positive and negative infinity, 0 and a negative value, and assert that the root node's local scale is unchanged. It should call `applyScale(Float.NaN)` and see no change, and call `applyScale` with positive infinity and see `maxScale`. Finally, it should check that `setBuilderScale(1f)` still gives `baseScale`, so ordinary callers are unaffected.

@@ -28,6 +28,8 @@
 	public int activePointerId = -1;
 	public float lastTouchX = 0;
 	public float lastTouchY = 0;
+	// Used when the catalog reports a model scale of zero or less, which has no meaningful size.
+	private static final int FALLBACK_MODEL_SCALE = 1;
 	
 	public IxveVanView(Context context, SkinCatalog editor) {
 		super(context);
@@ -74,13 +76,16 @@
 		//                  模型初始化                  //
 		/********************************************/
 
-		// Calcuate max scale
-		int scale = editor.scale;
-		// Three face diagonals of a 16x32x16 box. At scale 1 they are about 35.78, 35.78 and
+		// Calcuate max scale. A catalog scale of zero or less would make every diagonal zero and
+		// the division below infinite, so it falls back to FALLBACK_MODEL_SCALE.
+		int scale = resolveModelScale(editor.scale);
+		// Three face diagonals of a 16x32x16 box, worked out in double so that a large scale
+		// cannot overflow int and turn a sum negative. At scale 1 they are about 35.78, 35.78 and
 		// 22.63, a mean of about 31.40, so maxScale first becomes 10.8 / 31.40 ≈ 0.344.
-		float trigon1 = (float)Math.sqrt(16 * scale * 16 * scale + 32 * scale * 32 * scale);
-		float trigon2 = (float)Math.sqrt(16 * scale * 16 * scale + 32 * scale * 32 * scale);
-		float trigon3 = (float)Math.sqrt(16 * scale * 16 * scale + 16 * scale * 16 * scale);
+		double side = 16.0 * scale;
+		float trigon1 = (float)Math.sqrt(side * side + (2 * side) * (2 * side));
+		float trigon2 = (float)Math.sqrt(side * side + (2 * side) * (2 * side));
+		float trigon3 = (float)Math.sqrt(side * side + side * side);
 		float scale1 = 1.0f / (float)((trigon1 + trigon2 + trigon3) / 3.0);
 		this.maxScale = scale1 * 0.8f * 13.5f;
 		this.baseScale = this.maxScale;
@@ -105,8 +110,25 @@
 		// Init gestures
 		this.setOnTouchListener(new SceneTouchListener(this, 1));
 	}
+	/**
+	 * Returns the catalog scale if it is positive, otherwise FALLBACK_MODEL_SCALE.
+	 */
+	private static int resolveModelScale(int scale) {
+		return scale > 0 ? scale : FALLBACK_MODEL_SCALE;
+	}
+	/**
+	 * A zoom factor is usable only when it is finite and greater than zero; NaN fails the
+	 * comparison as well.
+	 */
+	private static boolean isUsableFactor(float factor) {
+		return factor > 0 && !Float.isInfinite(factor);
+	}
 	public void applyScale(float scale) {
-		// Clamped to [minScale, maxScale]; the same factor is used on all three axes.
+		// NaN is ignored so the node keeps its current size; any other value is clamped to
+		// [minScale, maxScale] and the same factor is used on all three axes.
+		if (Float.isNaN(scale)) {
+			return;
+		}
 		float realScale = Math.min(this.maxScale, Math.max(this.minScale, scale));
 		this.scene.rootNode.setLocalScale(new Vector3(realScale, realScale, realScale));
 	}
@@ -116,8 +138,12 @@
 	}
 	/**
 	 * The factor is relative to baseScale, not to the current zoom, and is still clamped.
+	 * A factor that is NaN, infinite, zero or negative is ignored and the current zoom stays.
 	 */
 	public void setBuilderScale(float scale) {
+		if (!isUsableFactor(scale)) {
+			return;
+		}
 		this.applyScale(this.baseScale * scale);
 	}
 	// 处理手势事件
@@ -126,8 +152,13 @@
 		public boolean onScale(ScaleGestureDetector detector) {
 			// The x scale stands for the uniform scale. The pinch factor multiplies it and
 			// applyScale clamps the result.
+			float factor = detector.getScaleFactor();
+			if (!isUsableFactor(factor)) {
+				// Returning false lets the detector keep measuring from the last accepted span.
+				return false;
+			}
 			float currentScale = IxveVanView.this.scene.rootNode.getLocalScale().x;
-			IxveVanView.this.applyScale(currentScale * detector.getScaleFactor());
+			IxveVanView.this.applyScale(currentScale * factor);
 			return true;
 		}
 	}
